The vehicle lookup screen spells out its tag handling twice. One long if/else chain picks the yewutype for each of the eight tags. A second chain of eight near-identical blocks opens the info screen after a successful lookup, and those blocks differ only in whether hphm and hpzl are forwarded. Adding a ninth business type means editing both chains in step, and it is easy to miss one.

Each tag's business type and its forwarding rule should be stated once, in one place. Requests, extras and the finish-on-success behaviour must stay exactly as they are for every tag, known or unknown.

Today the click handler validates clsbdh and fdjh and then runs an eight-way if/else on tag to choose a yewutype constant from Consts. It falls back to the empty string when no branch matches. The success callback passed to httpReqToResNet then runs a second eight-way if/else on the same tag. Every branch builds an Intent for TrafficBusinessBanLiJDCInfoActivity, puts the result list under "value" and the tag under "tag", starts it and finishes this screen. Only bgjdcsyrlxfs, bhljdcjyhgbz and wthfjdcjyhgbz also put "hphm" and the record's "hpzl".

The cost is duplication. The set of known tags lives in two unrelated places, and the rule about forwarding the plate lives in three copied blocks. If someone adds a tag to the yewutype chain but not to the callback chain, the request goes out and succeeds, but nothing opens, and nothing reports it. The copies have also drifted in small ways. One branch is indented with spaces and omits a space after a comma. In another, the hphm and hpzl extras come before the tag instead of after it. None of this changes behaviour, but it shows the blocks are maintained by hand.

I want each tag stated once. I will add a static HashMap from tag to yewutype and a static HashSet of the tags that also forward the car's plate, both filled in a static initializer. The yewutype choice becomes a lookup. The eight callback branches become one helper that returns early for an unknown tag, builds a single Intent, and adds hphm and hpzl only when the tag is in the set. Adding a business type then means one put, and one add if the info screen needs the plate.

I considered an enum of tags carrying both the yewutype and the forwarding flag. It would be tidier in isolation, but the tags arrive as plain strings in the "tag" extra, and the file keeps everything as strings and maps already, with the record itself a HashMap<String,String>. A map and a set match that style, need only one new import (HashSet), and keep the tag strings as literals where readers already search for them. I also considered a switch on strings, but that keeps two separate switches and fixes nothing.

For the yewutype lookup I use containsKey followed by get rather than get with a null check. If any Consts.JXT_* value were ever null, the old chain would send null for that tag, and containsKey-then-get keeps sending null. Only a truly unknown tag gets the empty string. A null tag also behaves as before. HashMap accepts null in containsKey and returns false, so yewutype stays "" and the request is still sent, just as the chain of equals calls on literals left it.

Unknown tags need care because the present code treats them in two specific ways, and I must keep both. The request is still sent with yewutype "", and on success nothing opens and the screen stays. The helper's early return when the tag is not a key of the map gives the second. The lookup fallback gives the first. I am deliberately not stopping unknown tags before the request, because that would be a visible change nobody has asked for.

The helper takes the result list, the tag and hphm. I name its list parameter result rather than list. Inside the anonymous callback the parameter called list shadows the field, which is why the old code reached the record through TrafficBusinessBanLiJDCActivity.this.list. In a private method of the activity, with the parameter named result, list plainly means the caller's record, and list.get("hpzl") reads it directly. The callback keeps its parameter name, so the field comment about shadowing stays true there. I will reword it to say the callback hands its result to the helper, which reads hpzl from the field.

hphm is still taken from the record in the click handler and passed through, so it is the record's plate and not anything typed. That matches the old extra exactly. hpzl comes from the same record field, as before. The local Intent in the helper gets its own name so it does not shadow the intent field, unlike the old branches, which all declared a local called intent.

The order of putExtra calls differed between branches, but Intent extras form a keyed Bundle, so the order never mattered to the receiver. The unified path puts "value" through the bundle, then "tag", then hphm and hpzl when needed. startActivity and finish run in the same order as in every old branch, so Back from the info screen still skips this screen.

The comments need matching changes. The note before yewutype mentions "the eight known values". I will point it at the table and keep its statement that an unknown tag still sends the request. The block comment inside the callback that lists which tags forward hphm and hpzl moves onto the set, and a short comment in the callback says unknown tags open nothing. The file header already says the tag picks a yewutype constant and that the result list and tag go to the info screen, so it stays correct.

Here is an example. Take tag "hpbl", a record with hpzl "02" and hphm "A12345", and typed clsbdh "123456" and fdjh "7890". Today the second branch of the chain sets yewutype to Consts.JXT_BLJDCHPFLOW and sends the five pairs. On success the "hpbl" block opens the info screen with "value" and "tag" only. With the new code, YEWUTYPES.get("hpbl") yields the same constant, the same five pairs go out, and the helper finds "hpbl" among the keys but not in the set. It opens the info screen with "value" and "tag" only and then finishes.

Now take the same input with tag "bgjdcsyrlxfs". Both versions send Consts.JXT_BGJDCLXFSFLOW. On success both add "hphm" = "A12345" and "hpzl" = "02" to "value" and "tag". With tag "xyz", both send yewutype "", and on success neither opens anything nor finishes.

Validation is untouched. clsbdh "A1234" still fails the length check with "车辆识别码长度错误" before any lookup of the tag, and the empty-record guard on list.size() still makes the click do nothing.

A test should pin each of the eight tags to its Consts value in the request's yewutype pair. It should check that exactly the three plate-forwarding tags carry "hphm" and "hpzl" on the started Intent while the other five do not, and that an unknown tag sends yewutype "" and starts no activity and does not finish. The existing test helper that builds the activity for a given row keeps working, because no public or protected member changes.

@@ -23,14 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrafficBusinessBanLiJDCActivity extends FrameActivity {
+	/**
+	 * yewutype sent for each known tag. A tag missing here sends the empty string as yewutype and
+	 * opens no info screen on success.
+	 */
+	private static final HashMap<String, String> YEWUTYPES = new HashMap<String, String>();
+	/**
+	 * Known tags whose info screen also needs hphm and the record's hpzl.
+	 */
+	private static final HashSet<String> FORWARD_CAR_TAGS = new HashSet<String>();
+	static {
+		YEWUTYPES.put("hphl", Consts.JXT_HLJDZHPFLOW);//业务类型
+		YEWUTYPES.put("hpbl", Consts.JXT_BLJDCHPFLOW);
+		YEWUTYPES.put("xszhl", Consts.JXT_HLJDCXSZFLOW);
+		YEWUTYPES.put("xszbl", Consts.JXT_BLJDCXSZFLOW);
+		YEWUTYPES.put("bgjdcsyrlxfs", Consts.JXT_BGJDCLXFSFLOW);
+		YEWUTYPES.put("hljdcdjzs", Consts.JXT_HLDJZSFLOW);
+		YEWUTYPES.put("bhljdcjyhgbz", Consts.JXT_JYHGBZFLOW);
+		YEWUTYPES.put("wthfjdcjyhgbz", Consts.JXT_WTHGJDCFLOW);
+		FORWARD_CAR_TAGS.add("bgjdcsyrlxfs");
+		FORWARD_CAR_TAGS.add("bhljdcjyhgbz");
+		FORWARD_CAR_TAGS.add("wthfjdcjyhgbz");
+	}
 	private TextView title;
 	private Button nextbtn;
 	/**
 	 * Record from the caller. The keys read are hpzl, hphm, clsbdh, fdjh and id. The success
-	 * callback's own parameter is also named list, so the record must be reached there as
-	 * TrafficBusinessBanLiJDCActivity.this.list.
+	 * callback's own parameter is also named list, so the callback hands its result to openInfo,
+	 * which reads hpzl from this field.
 	 */
 	private HashMap<String, String> list;
 	private TextView ettype;
@@ -84,26 +107,9 @@
 					}else if(fdjh.length()!=4){
 						errorRemind(engineno,"发动机号长度错误");
 					}else{
-						// A tag outside the eight known values leaves yewutype as the empty
-						// string, and the request is still sent.
-						String yewutype="";
-						if("hphl".equals(tag)){//业务类型
-							yewutype=Consts.JXT_HLJDZHPFLOW;
-						}else if("hpbl".equals(tag)){
-							yewutype=Consts.JXT_BLJDCHPFLOW;
-						}else if("xszhl".equals(tag)){
-							yewutype=Consts.JXT_HLJDCXSZFLOW;
-						}else if("xszbl".equals(tag)){
-							yewutype=Consts.JXT_BLJDCXSZFLOW;
-						}else if("bgjdcsyrlxfs".equals(tag)){
-							yewutype=Consts.JXT_BGJDCLXFSFLOW;
-						}else if("hljdcdjzs".equals(tag)){
-							yewutype=Consts.JXT_HLDJZSFLOW;
-						}else if("bhljdcjyhgbz".equals(tag)){
-							yewutype=Consts.JXT_JYHGBZFLOW;
-						}else if("wthfjdcjyhgbz".equals(tag)){
-							yewutype=Consts.JXT_WTHGJDCFLOW;
-						}
+						// A tag missing from YEWUTYPES leaves yewutype as the empty string, and
+						// the request is still sent.
+						String yewutype=YEWUTYPES.containsKey(tag)?YEWUTYPES.get(tag):"";
 						// Sends the hpzl, hphm, clsbdh, fdjh and yewutype pairs under JMT_JDC_REQ,
 						// with "reqid", JMT_JDC_RES and the six response field names. The callback
 						// below receives an ArrayList of maps.
@@ -114,83 +120,10 @@
 										"qzbfqz", "zt", "ifpast" }, new NetReqToResCallBack(){
 									public void successGoTo(ArrayList<HashMap<String,String>> list){
 									
-										// Each branch opens the same screen with the result list
-										// and tag. Only bgjdcsyrlxfs, bhljdcjyhgbz and
-										// wthfjdcjyhgbz also pass hphm and the record's hpzl. An
-										// unknown tag opens nothing and this screen stays.
-										if ("hphl".equals(tag)) {
-								            Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this,TrafficBusinessBanLiJDCInfoActivity.class);
-								            Bundle bundle=new Bundle();
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);
-											startActivity(intent);
-											// Finishing removes this screen from the back stack,
-											// so Back from the info screen skips it.
-											finish();
-										} else if ("hpbl".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											startActivity(intent);
-											finish();
-										} else if ("xszhl".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											startActivity(intent);
-											finish();
-										} else if ("xszbl".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											startActivity(intent);
-											finish();
-										} else if ("bgjdcsyrlxfs".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("hphm", hphm);
-											intent.putExtra("hpzl", TrafficBusinessBanLiJDCActivity.this.list.get("hpzl"));
-											intent.putExtra("tag", tag);	
-											startActivity(intent);
-											finish();
-										} else if ("hljdcdjzs".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											startActivity(intent);
-											finish();
-										}else if ("bhljdcjyhgbz".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											intent.putExtra("hphm", hphm);
-											intent.putExtra("hpzl", TrafficBusinessBanLiJDCActivity.this.list.get("hpzl"));
-											startActivity(intent);
-											finish();
-										}else if ("wthfjdcjyhgbz".equals(tag)) {
-											Intent intent=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
-											Bundle bundle=new Bundle();	
-											bundle.putSerializable("value", list);
-											intent.putExtras(bundle);
-											intent.putExtra("tag", tag);	
-											intent.putExtra("hphm", hphm);
-											intent.putExtra("hpzl", TrafficBusinessBanLiJDCActivity.this.list.get("hpzl"));
-											startActivity(intent);
-											finish();	
-										}
+										// Known tags open the info screen with the result list
+										// and tag. An unknown tag opens nothing and this screen
+										// stays.
+										openInfo(list, tag, hphm);
 									
 									}});
 					}
@@ -214,5 +147,28 @@
 		carid.setText(clsbdh);
 		engineno.setText(fdjh);
 	}
+	/**
+	 * Opens TrafficBusinessBanLiJDCInfoActivity with the result list under "value" and the tag
+	 * under "tag". Tags in FORWARD_CAR_TAGS also pass hphm and the record's hpzl. Does nothing
+	 * for a tag missing from YEWUTYPES.
+	 */
+	private void openInfo(ArrayList<HashMap<String,String>> result, String tag, String hphm){
+		if(!YEWUTYPES.containsKey(tag)){
+			return;
+		}
+		Intent info=new Intent(TrafficBusinessBanLiJDCActivity.this, TrafficBusinessBanLiJDCInfoActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("value", result);
+		info.putExtras(bundle);
+		info.putExtra("tag", tag);
+		if(FORWARD_CAR_TAGS.contains(tag)){
+			info.putExtra("hphm", hphm);
+			info.putExtra("hpzl", list.get("hpzl"));
+		}
+		startActivity(info);
+		// Finishing removes this screen from the back stack, so Back from the info screen
+		// skips it.
+		finish();
+	}
 	
 }
